In the game list rows, the type label and the icon can come out wrong.

When is_bt is missing or empty, the label still appends a middle dot, so users see "RPG·null" or "RPG·". A missing type shows "null·…".

The icon is loaded twice in one bind: first from game_icon, then from icon or the default logo. When icon is empty, the row shows game_icon or the default logo depending on load timing.

Each row should show a clean label with no "null" and no dangling dot. It should show one icon, chosen in a fixed order: icon, then game_icon, then the default logo.

The bind method of the list row does two things that depend on optional fields in the bean, and neither handles the missing case cleanly. The first is the type label. Today it checks `TextUtils.equals("正常", data.getIs_bt())`. On a match it sets only `data.getType()`. In every other case it sets `data.getType() + "·" + data.getIs_bt()`. The else branch catches more than a real is_bt value. It also catches null and the empty string, because neither equals the marker.

With type "RPG" and is_bt null, the present lines produce "RPG·null", since string concatenation turns null into the four letters. With is_bt "", they produce "RPG·" with a dangling dot. If type itself is null and is_bt is "X", the label reads "null·X". None of these is a label anyone intends to show.

The second problem is the icon. Right after the label, the bind calls `GlideUtil.roundCenterCropGif(data.getGame_icon(), gameIcon)`. A few lines later it looks at `data.getIcon()`. If that is empty it calls `gameIcon.setImageResource(R.mipmap.logo_home_007)`; otherwise it issues a second `roundCenterCropGif` with icon. When icon has text, the second request into the same view very probably replaces the first, so the result is stable, though one load is wasted.

When icon is empty, the outcome depends on timing. The game_icon request is already in flight, and setting a resource on the ImageView does not cancel it. If game_icon is served from memory and lands immediately, the default logo then overwrites it. If it loads from the network, the default logo shows first and game_icon replaces it when it arrives. The same bean can therefore render differently depending on cache state. That is the inconsistency to remove.

For the icon, I want one decision and at most one request per bind. Today, when icon has text, it is what ends up shown, so icon stays first. The only reason to load game_icon at all is that it is meant as a source, so it becomes the fallback when icon is empty. The default logo is used only when both are empty. With icon "" and game_icon "a.gif", the new code issues a single load of "a.gif" and never touches the resource, so nothing is left to race. With both empty it sets the logo directly and starts no image request, where today an empty game_icon request runs before the logo is set.

I put this in a small private method on the holder, `bindIcon`, and call it where the old icon block was. The icon therefore still binds after the badges. Removing the early `roundCenterCropGif` call on game_icon is part of the same fix; keeping it would bring the race back. The comment above the old icon block described the two-way rule and goes with it. The new method carries the three-step order in its own comment.

One case this does not cover: a row recycled from a bean with an icon to one with neither field. There, an older request from the previous bind could still land after the logo is set. Whether GlideUtil clears the view's previous request on a new load probably needs checking. I keep the logo branch as a plain `setImageResource`, as the file already does, rather than reaching past GlideUtil into the image library directly.

For the label, I considered widening the existing condition in place: treat empty is_bt like the marker and keep the string concatenation. That still leaves "null·X" when type is missing, and it buries three rules in one if/else. Instead I move the rule into a static helper, `buildTypeLabel`, on the holder. It decides separately whether there is a type and whether there is a meaningful is_bt. A meaningful is_bt is non-empty and not equal to the marker.

The helper returns "type·is_bt" when both are present, the type alone when only it is present, and is_bt alone when only it is present. When neither is present it returns an empty label. Being static and free of view access, the helper can be tested directly.

The helper takes and returns CharSequence rather than String. That way it accepts whatever the bean getters return, since both are already passed to `TextUtils.equals` and `setText`. Concatenation works the same either way.

The marker "正常" and the middle dot move into two private static final constants on the holder, NORMAL_BT and SEPARATOR. The literal is unchanged character for character, so matching against server values behaves exactly as before. The happy paths are untouched. Type "RPG" with is_bt "正常" still gives "RPG", and type "RPG" with is_bt "X" still gives "RPG·X", as the old comment promised. That comment is replaced by the helper's documentation, since the old wording ("otherwise is_bt is appended") no longer holds for empty values.

Nothing else in the bind changes. The name and click target still follow the `myGameType == 2` rule. The coupon, activity and gift badges still use greater-than-zero, and the subscription badge still hides only on exactly 0. Both callers construct the adapter the same way as before, one with 1 and one with 2, and see no API change. The file header describes the row's behaviour, so I extend it with the label and icon rules to keep it accurate.

A test should exercise `buildTypeLabel` with these inputs: ("RPG", "正常") gives "RPG"; ("RPG", "X") gives "RPG·X"; ("RPG", null) and ("RPG", "") give "RPG"; (null, "X") gives "X"; (null, null) gives an empty label. For the icon, a holder-level test with a mocked loader should pin down the three outcomes. Icon set means a single load of icon. Icon empty with game_icon set means a single load of game_icon and no resource set. Both empty means the default resource and no load.

@@ -3,7 +3,9 @@
  * and the myGameType passed to the constructor is handed to every holder. When myGameType is 2, a
  * row shows and opens the pgame name and id; for any other value it uses game_name and game_id.
  * Badges for coupons, activities, gifts and subscription are shown or hidden from fields on the
- * bean, and tapping a row opens the game detail screen.
+ * bean, and tapping a row opens the game detail screen. The type label joins type and is_bt with a
+ * middle dot only when both carry text, and the icon comes from a single source: icon, else
+ * game_icon, else the default logo.
  */
 package com.pelvitec.sy.plugin.mine;
 
@@ -43,6 +45,12 @@
         private ImageView gameIcon;
         private TextView gameNameTx, typeName, item_game_youhuiquan, item_game_huodong, tv_top_num, tv_list_game_discount,item_game_gift,item_game_to_play, item_game_subscribe;
         int myGameType;
+
+        /** is_bt value meaning the game has no extra variant to show in the type label. */
+        private static final String NORMAL_BT = "正常";
+        /** Placed between type and is_bt in the type label. */
+        private static final String SEPARATOR = "·";
+
         public GameListItemHolder(View itemView,int myGameType) {
             super(itemView);
             this.myGameType=myGameType;
@@ -67,14 +75,7 @@
                 gameNameTx.setText(data.getGame_name());
             }
 
-            // When is_bt equals the literal "正常" only the type shows; otherwise is_bt is appended
-            // after a middle dot, e.g. type "RPG" with is_bt "X" gives "RPG·X".
-            if (TextUtils.equals("正常", data.getIs_bt())) {
-                typeName.setText(data.getType());
-            } else {
-                typeName.setText(data.getType() + "·" + data.getIs_bt());
-            }
-            GlideUtil.roundCenterCropGif(data.getGame_icon(), gameIcon);
+            typeName.setText(buildTypeLabel(data.getType(), data.getIs_bt()));
             // The coupon, activity and gift badges each show only for a positive count; zero or a
             // negative count hides them.
             if (data.getCoupon_num()>0) {
@@ -103,13 +104,7 @@
                 item_game_subscribe.setVisibility(View.VISIBLE);
             }
 
-            // An empty icon field sets the default logo resource; otherwise icon is loaded rounded
-            // and center-cropped.
-            if (TextUtils.isEmpty(data.getIcon())) {
-                gameIcon.setImageResource(R.mipmap.logo_home_007);
-            } else {
-                GlideUtil.roundCenterCropGif(data.getIcon(), gameIcon);
-            }
+            bindIcon(data);
 
 
             // Rebuilt on each bind, so a recycled row opens the game it now shows; the id follows
@@ -125,5 +120,39 @@
                 }
             });
         }
+
+        /**
+         * Loads exactly one image into the icon view: icon when it has text, otherwise game_icon
+         * when it has text, otherwise the default logo resource. Only one source is used per bind
+         * so the shown image does not depend on which request finishes last.
+         */
+        private void bindIcon(FindGameBean data) {
+            if (!TextUtils.isEmpty(data.getIcon())) {
+                GlideUtil.roundCenterCropGif(data.getIcon(), gameIcon);
+            } else if (!TextUtils.isEmpty(data.getGame_icon())) {
+                GlideUtil.roundCenterCropGif(data.getGame_icon(), gameIcon);
+            } else {
+                gameIcon.setImageResource(R.mipmap.logo_home_007);
+            }
+        }
+
+        /**
+         * Builds the type label. is_bt counts only when it has text and is not the normal marker;
+         * the middle dot is used only when both type and is_bt count, e.g. type "RPG" with is_bt
+         * "X" gives "RPG·X", while "RPG" with is_bt "正常", empty or null gives "RPG", and a
+         * missing type with is_bt "X" gives "X". A missing field never shows up as "null".
+         */
+        static CharSequence buildTypeLabel(CharSequence type, CharSequence isBt) {
+            boolean hasType = !TextUtils.isEmpty(type);
+            boolean hasBt = !TextUtils.isEmpty(isBt) && !TextUtils.equals(NORMAL_BT, isBt);
+            if (hasType && hasBt) {
+                return type + SEPARATOR + isBt;
+            } else if (hasType) {
+                return type;
+            } else if (hasBt) {
+                return isBt;
+            }
+            return "";
+        }
     }
 }
